Running a StartTLS handshake with a specific hostname verifier and set of cipher suites currently takes three separate function objects applied in the right order. The setters yield only null, so nothing carries the response on to the negotiation. I'd like one function that configures the response and then negotiates, with or without a caller-supplied socket factory, so it can go wherever a plain negotiation function goes. Existing members must keep behaving as they do.

The header comment already states the awkward part: the setters configure the handshake that negotiate or negotiate1 starts, so they belong before those calls. Nothing helps a caller keep that order. Members with no result report Void and return null, so the output of a setter cannot be fed into negotiate. Someone who passes functions around has to break out of that style, hold on to the response, and apply three objects to it by hand.

I want something that takes the verifier and the suites up front and gives back a function of the response. One alternative is to make the setters return the response so that they compose, but that changes their declared result type, and callers may rely on Void and null. Another is a constant taking response, verifier and suites together, but that is no longer the shape of a plain negotiation. Fixing the settings first leaves an M1 from StartTlsResponse to SSLSession, or an M2 that still takes the SSLSocketFactory last. These have the same types as negotiate and negotiate1, so they fit in the same slots. I also pass the superclass the same method names and argument classes those two use, so the description each function carries stays that of the negotiation it performs.

Failure handling needs care. The header says that only the members calling negotiate or close catch Throwable, which means exceptions from the setters come through as they are. I keep that split by putting the two setter calls before the try and only the negotiation inside it. The header also counts three catching members, which stops being true, so its wording has to change along with the code.

Take a verifier v and suites holding only "TLS_AES_128_GCM_SHA256". Today, applying setHostnameVerifier gives null, applying setEnabledCipherSuites gives null, and a third application, of negotiate, gives the SSLSession. With the new function, a single application to the response sets v, sets that array, and returns the SSLSession. If negotiation throws an IOException, the caller gets whatever Content.wrap makes of it, as with negotiate. If a setter throws an IllegalArgumentException, that same exception reaches the caller and negotiation never starts.

The suites array is handed over as it stands, without a copy, so altering it between building and applying the function alters what is set; the comment should say so. The function objects are probably serializable, like the class around them, and one that holds a verifier would then serialize only if the verifier does. A test should use a recording StartTlsResponse subclass and pin down the order of verifier, suites, negotiation for both forms. It should also check that the given factory arrives, that the returned session is the one negotiation produced, that a setter failure is not wrapped, and that building the function touches no response.

@@ -2,8 +2,10 @@
  * Turns StartTlsResponse's two setters, its negotiation calls and close into static function
  * objects that take the response as their first argument. The setters configure the TLS handshake
  * that negotiate or negotiate1 starts, so they belong before those calls, and close ends the TLS
- * session afterwards. Members with no result report Void and return null. The three members that
- * call negotiate or close catch every Throwable and rethrow the result of Content.wrap.
+ * session afterwards. The negotiateWith methods build functions that do the setting and the
+ * negotiating in that order. Members with no result report Void and return null. All members that
+ * call negotiate or close catch every Throwable from that call and rethrow the result of
+ * Content.wrap.
  */
 package __.javax.naming.ldap;
 
@@ -65,6 +67,42 @@
         }
     };
 
+    /**
+     * Builds a variant of negotiate that first sets the given verifier and cipher suites on the
+     * response. The array is not copied, so it is read as it stands when the function is applied.
+     * Exceptions from the setters pass through unwrapped.
+     */
+    public static MetaMethods.M1<StartTlsResponse,SSLSession> negotiateWith(final HostnameVerifier verifier, final String[] suites) {
+        return new MetaMethods.M1<StartTlsResponse,SSLSession>(StartTlsResponse.class, "negotiate") {
+            public final SSLSession apply(final StartTlsResponse response) {
+                response.setHostnameVerifier(verifier);
+                response.setEnabledCipherSuites(suites);
+                try {
+                    return response.negotiate();
+                } catch (final Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as negotiateWith, but for negotiate1: the built function also takes the factory.
+     */
+    public static MetaMethods.M2<StartTlsResponse,SSLSocketFactory,SSLSession> negotiateWith1(final HostnameVerifier verifier, final String[] suites) {
+        return new MetaMethods.M2<StartTlsResponse,SSLSocketFactory,SSLSession>(StartTlsResponse.class, "negotiate1", SSLSocketFactory.class) {
+            public final SSLSession apply(final StartTlsResponse response, final SSLSocketFactory factory) {
+                response.setHostnameVerifier(verifier);
+                response.setEnabledCipherSuites(suites);
+                try {
+                    return response.negotiate(factory);
+                } catch (final Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+        };
+    }
+
     public static final MetaMethods.M1<StartTlsResponse,byte[]> getEncodedValue = new MetaMethods.M1<StartTlsResponse,byte[]>(StartTlsResponse.class, "getEncodedValue") {
         public final byte[] apply(final StartTlsResponse response) {
             return response.getEncodedValue();
